The audio file handler starts a single worker on the first package and never checks on it again. If that worker's run ends, whether through an exception or by returning, every later package still goes into the queue, but nothing reads it. The queue then grows without bound and the audio is silently lost. The handler should notice that the previous run has ended when the next package arrives and start a fresh worker on the same queue. A worker that keeps failing should not be restarted forever; after a few consecutive failed runs, queued packages are dropped.

Today `startWorker` decides whether a worker exists only by checking `worker == null`. The first package creates a `FileDataExecutor`, submits it to the single-thread executor and stores it. From then on every call takes the else branch and logs "thread is running". The class's own header comment states this design: created on the first package, then reused. Nothing ever looks at what became of the submitted task.

That is a gap, because `executor.submit` swallows whatever the task throws into the returned future, and the code throws that future away. If `FileDataExecutor.run` hits a malformed package or a listener that throws, the executor thread finishes the task quietly. `worker` stays non-null, so `addAudioData` keeps calling `audioQueue.add` and `startWorker` keeps logging that the thread is running. The `LinkedBlockingQueue` has no capacity bound, so packages pile up in memory for the rest of the session and nobody reads them. The same holds if the worker returns normally for some reason of its own, which is probably possible given that it has a `stop` method and a loop around `take()`.

The information I need is already available: the executor hands back a `Future<?>`. I will keep it in a `workerFuture` field. A worker counts as live while it exists and its future either does not exist or is not yet done. The "does not exist" case covers the path where `executor` is null and the worker is created but never submitted. In that path the current code still logs "thread is running" on later calls, and I keep that behaviour. Only when the future reports `isDone()` does the handler treat the previous run as over.

When it is over, I want to know how it ended before replacing it. Because the future is already done, `get()` returns at once. A normal return means the run simply finished. An `ExecutionException` carries the real cause, which I log through `AppLogger.debug` as the file already does. A `CancellationException` or an `InterruptedException` also counts as a failed run. In the interrupt case I restore the interrupt flag so the handler thread's own interruption is not lost. I put this in a small private helper returning whether the previous run ended normally, so `startWorker` stays readable.

A plain "restart whenever it died" rule is dangerous if the cause is a poison package or a listener that throws on every call. Each new package would then spawn a fresh worker that fails again right away. So I count consecutive failed runs in an int field and reset the count whenever a run returned normally. Up to `MAX_FAILED_WORKER_RUNS`, set to 3, failures in a row are replaced. On the fourth consecutive failure the handler gives up. It logs how many packages it is discarding and clears the queue. Clearing is the honest choice: those packages would never be consumed anyway, and keeping them only reproduces the unbounded growth I am trying to stop. After giving up, every later package sees the same dead future, counts as another failure and is cleared too. That keeps memory flat without any extra state.

I considered catching exceptions around the worker's body instead, but that belongs to `FileDataExecutor`, which lives in another file, and this handler should not depend on how it loops. I also considered a scheduled watchdog that polls the future. That needs another timer, and it would mutate `worker` from a second thread, while the existing comment relies on only the HandlerThread reaching `startWorker`. Checking lazily on each incoming package keeps all of this state on the handler thread, so no lock is needed. The cost is that a dead worker is only replaced when the next package arrives. That is fine, since there is nothing to process before then.

The replacement worker is built with the same `audioQueue` and `listener`. Packages that arrived after the old worker died, including the one `addAudioData` just enqueued, are therefore still in order for the new worker. Nothing before the failure point is replayed. Only the package the dead worker held when it threw is lost, which the handler cannot recover anyway.

Here is an example. Package 1 arrives, no worker exists, so the handler logs "start executor thread", creates a worker, submits it and stores the future. Suppose the worker throws while handling package 5. Under the current lines, package 6 is enqueued, `worker != null` holds, "thread is running" is logged, and packages 6 onward sit in the queue forever. Under the new lines, package 6 is enqueued, the future is done, and `get()` throws an `ExecutionException` whose cause gets logged. `failedWorkerRuns` becomes 1, which is not greater than 3, so the handler logs "restart executor thread", submits a new worker and stores its future. Package 6 is consumed.

Take a second case where every run throws immediately. Runs fail with the counter at 1, 2 and 3, and each is replaced. At the fourth failure the counter is 4, which is greater than 3. The log reports that the worker failed too often and how many packages are being dropped, for example 1 if only the current package was waiting, and the queue is emptied.

`destroy` keeps its order: `stop` on the worker, `shutdownNow` on the executor, then null it and quit the HandlerThread. Once `executor` is null, `startWorker` can still construct a replacement object but never submits it. Its future stays null, so later calls see it as running and nothing is respawned after teardown. I add a one-line comment there so this interplay is not accidentally broken. `dispatchAudio` and the constructor are untouched, so the caller that creates the handler, dispatches packages and destroys it compiles and behaves as before while the worker stays healthy.

The header comment currently says the worker is "created on the first package and then reused", which becomes incomplete. I will rewrite that sentence to describe reuse while the worker runs, replacement when it has ended, and dropping after too many failed runs. The comment in `startWorker` about the null check also changes, because the check now looks at the future too. The point it makes, that only the HandlerThread gets there, still holds.

A test should submit packages to a handler whose worker throws on the first package. It should then check that a second package is processed by a new worker, and that after four consecutive failures the queue is empty and no further worker is submitted. Another case should confirm that a run which returns normally resets the count, so a later single failure is still restarted.

@@ -2,8 +2,10 @@
  * Receives audio packages from any thread and drops those whose CRC check failed. The rest pass
  * through a Handler on a dedicated HandlerThread into a blocking queue read by one
  * FileDataExecutor on a single-thread executor. The worker is created on the first package and
- * then reused. destroy stops the worker, interrupts it through shutdownNow and quits the
- * HandlerThread.
+ * reused while it runs. If it has ended by the time the next package arrives, a new worker takes
+ * over the same queue, unless too many runs in a row have failed, in which case the queued
+ * packages are dropped instead. destroy stops the worker, interrupts it through shutdownNow and
+ * quits the HandlerThread.
  */
 package audio.lostchunk;
 
@@ -17,15 +19,23 @@
 import app.callback2.BleTransport;
 import log.AppLogger;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileDataHandler {
     //数据交给worker去解析
     private ExecutorService executor;
     private LinkedBlockingQueue<AudioPackageEntity> audioQueue;
+    // Failed worker runs in a row that are still replaced; one more and queued packages are dropped.
+    private static final int MAX_FAILED_WORKER_RUNS = 3;
     private FileDataExecutor worker;
+    private Future<?> workerFuture;
+    // Consecutive worker runs that did not return normally; reset once a run returns normally.
+    private int failedWorkerRuns;
     private BleTransport listener;
     private HandlerThread handlerThread;
     private AudioMessageHandler handler;
@@ -71,16 +81,54 @@
     }
 
     private void startWorker() {
-        // Only the HandlerThread reaches this method, through addAudioData, so the null check
-        // needs no lock and at most one worker is created.
-        if (worker == null) {
+        // Only the HandlerThread reaches this method, through addAudioData, so the checks below
+        // need no lock and at most one worker is alive at a time.
+        if (worker != null && (workerFuture == null || !workerFuture.isDone())) {
+            AppLogger.debug("FileDataHandler", "thread is running");
+            return;
+        }
+        if (worker != null) {
+            // The previous worker has ended; find out how before deciding to replace it.
+            if (previousWorkerEndedNormally()) {
+                failedWorkerRuns = 0;
+            } else {
+                failedWorkerRuns++;
+            }
+            if (failedWorkerRuns > MAX_FAILED_WORKER_RUNS) {
+                AppLogger.debug("FileDataHandler", "worker failed too often, dropping "
+                        + audioQueue.size() + " packages");
+                audioQueue.clear();
+                return;
+            }
+            AppLogger.debug("FileDataHandler", "restart executor thread");
+        } else {
             AppLogger.debug("FileDataHandler", "start executor thread");
-            worker = new FileDataExecutor(audioQueue, listener);
-            if (executor != null) {
-                executor.submit(worker);
-            }
-        } else {
-            AppLogger.debug("FileDataHandler", "thread is running");
+        }
+        worker = new FileDataExecutor(audioQueue, listener);
+        workerFuture = null;
+        if (executor != null) {
+            workerFuture = executor.submit(worker);
+        }
+    }
+
+    /**
+     * Tells how the previous worker ended. Only called once its future is done, so get() returns
+     * at once.
+     */
+    private boolean previousWorkerEndedNormally() {
+        try {
+            workerFuture.get();
+            AppLogger.debug("FileDataHandler", "worker returned");
+            return true;
+        } catch (ExecutionException e) {
+            AppLogger.debug("FileDataHandler", "worker failed: " + e.getCause());
+            return false;
+        } catch (CancellationException e) {
+            AppLogger.debug("FileDataHandler", "worker cancelled");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -91,6 +139,7 @@
         }
         if (executor != null) {
             executor.shutdownNow();
+            // With executor gone, startWorker no longer submits replacement workers.
             executor = null;
         }
         if (handlerThread != null) {
